The shared SDK dependencies can only be built once the global application property has been set, even when the caller already holds a perfectly good Context. Code that runs before SDK setup, such as a screen restored after process death, therefore has no safe way to get them. Let such callers supply their own Context, without keeping an Activity alive and without affecting existing callers.

Today getInstance() takes no arguments and always passes Factory.DefaultDependenciesInitializer to ServiceLocator.getOrCreate. That initializer takes its context from one place only, the global application property, and the KDoc says outright that this property must be set first. The requirement is easy to miss. Many callers of getInstance() are fragments, and Android can recreate a fragment in a fresh process before the host app has run its SDK setup. A fragment attached to its host has a Context at that moment, but it cannot pass that Context in.

I want an overload of getInstance that accepts a Context and goes through ServiceLocator under the same key, AppDependencies::class.java. Keeping the key matters, because a second key would probably produce a second set of dependencies, and the point is one shared set. The other route is to have the new function assign the global property and then call the existing getInstance(). I reject that because a getter would then change global SDK state that other code may interpret as "setup has run". A separate initializer that carries its own context leaves that property alone.

The main hazard is leaking a screen. AppDependencies stores the context it receives and is shared, so storing an Activity there would keep it alive for as long as the shared set exists. I therefore take context.applicationContext, and I do it in getInstance before constructing the initializer. That way neither AppDependencies nor the initializer ever refers to the Activity, even if ServiceLocator keeps the initializer around. One limit remains: applicationContext can be null very early in process start, for example inside attachBaseContext of the Application, so the overload is not meant for that point.

Take a restored fragment while the global property is still unset. With the present code its only option is getInstance(), whose initializer reads the unset property, and that read probably throws. With the overload, getInstance(requireContext()) builds AppDependencies from the application context and never touches the property. If another caller then uses plain getInstance(), it should receive that same instance, because the key is identical and getOrCreate, going by its name, only runs an initializer when nothing is stored. In the opposite order, the Context given to the overload has no effect on the existing set, and I state that in the KDoc so nobody expects it to be replaced.

The no-argument getInstance() keeps its signature and its initializer, so current callers compile and behave as before, and they only gain the new behaviour once they pass a Context themselves. Its KDoc should point to the overload. A test should leave the global property unset, call the overload with an Activity, and check that the returned context is the application context and not the Activity. A second test should call both forms in either order and check that they return the same instance. Whether the dependencies' consumers read the global property on their own still has to be checked before fragments are switched over.

@@ -20,12 +20,28 @@
         /**
          * Hands ServiceLocator this class as key and DefaultDependenciesInitializer as factory;
          * that initializer reads InternalZalvovikPaymentSdk.application, so the application must
-         * be set before the initializer runs.
+         * be set before the initializer runs. Callers that already hold a Context can use the
+         * overload below, which does not need that property.
          */
         fun getInstance(): FeatureDependencies {
             return ServiceLocator.getOrCreate(
                 AppDependencies::class.java,
                 Factory.DefaultDependenciesInitializer
+            )
+        }
+
+        /**
+         * Returns the same shared dependencies, under the same key. If they still have to be
+         * built, they get the application context of [context] and the SDK's global application
+         * property is not read. If they already exist, they are returned unchanged and [context]
+         * has no effect on them.
+         */
+        fun getInstance(context: Context): FeatureDependencies {
+            // Resolved here so that the initializer never refers to an Activity or a Service.
+            val applicationContext = context.applicationContext
+            return ServiceLocator.getOrCreate(
+                AppDependencies::class.java,
+                Factory.ContextDependenciesInitializer(applicationContext)
             )
         }
     }
@@ -85,6 +101,18 @@
                 return AppDependencies(InternalZalvovikPaymentSdk.application)
             }
         }
+
+        /**
+         * Builds the dependencies from a context supplied by the caller. It must be the
+         * application context, because the created instance is shared and keeps it.
+         */
+        class ContextDependenciesInitializer(
+            private val applicationContext: Context
+        ) : Function0<AppDependencies> {
+            override fun invoke(): AppDependencies {
+                return AppDependencies(applicationContext)
+            }
+        }
     }
 
     private object PreferencesProvider : Function0<ErrorHandler> {
